An order whose lines fall on both sides of a page boundary shows up as two separate groups in the after-sales list. For example, the last line of page 1 and the first line of page 2 may both belong to one order. When load-more brings in the next page, that order should not appear a second time. Its new lines should join the group already on screen, so every order appears once however many pages it spans. The statuses shown for the order should stay those of its first occurrence, as they already do within a page.

The response handler builds groups from the current page only. It clears the scratch orderNumList, collects the distinct non-empty order numbers of this page, and removes later duplicates, keeping the first occurrence. Then, for each distinct order, it gathers the page's lines with that number and appends one new child list to childList and one group to groupList. The comment there says so directly: groups are rebuilt from this page only, and earlier pages are already in groupList. Nothing checks those earlier groups.

That works while every order's lines fit on one page. The server pages by line, though: the request path carries page and size, with size 20. So an order with lines at positions 20 and 21 is split between page 1 and page 2. Take page 1 ending with lines of orders A and B, and page 2 starting with another line of B followed by C. Today groupList becomes A, B, B, C. The first B holds one child line and the second B holds the other, and the user sees the same order number twice with its items split between the two rows. Within a page the code already takes care to merge lines that are not adjacent, so the cross-page split is a real gap and not a deliberate choice.

I want each distinct order from the new page to be looked up in groupList before it is appended. If a group with that order number already exists, this page's lines are added to the end of that group's child list. The group bean stays as it is, so its statuses, sublist id and goods fields stay those of the first occurrence. That matches the within-page rule, where the dedup loop keeps the first entry. Only orders not yet grouped get a new group and a new child list, appended together so the indexes stay aligned. With the example above, groupList becomes A, B, C, and B's child list holds both lines in page order.

One alternative the code hints at is to rebuild all groups from scratch on every page by keeping every line loaded so far. That means storing a second full copy of the lines and re-running the quadratic dedup over everything each time. It would also replace the list instances that ChangeAdapter holds, or force a clear and refill. Merging into the existing lists in place is simpler. It keeps the adapter's references valid, and notifyDataSetChanged already follows the loop. Another option is to seed orderNumList with the earlier groups, but orderNumList is a scratch list cleared on every response, and mixing old groups into it would muddle its role.

The lookup goes in a small private helper that scans groupList and returns the index of the matching order number, or -1. The caller then adds to childList.get(index) or appends a new pair. Every group bean in groupList has a non-empty order number because empty ones never become groups. The order number passed in is a non-null string, since the handler already calls isEmpty on it, so the helper can compare without a null check. The generation check in the callback already stops a response from before a reset from merging into freshly cleared lists. After a reset, groupList is empty and every order simply gets a new group, as today.

The expand loop still expands every index of groupList, which now has no duplicates, so nothing changes there. Merged lines land on an already expanded group and appear once notifyDataSetChanged runs. The childList field comment says the list at index i holds the lines whose order number equals that of groupList.get(i). That needs to say the lines come from every loaded page. The comment claiming groups are rebuilt from this page only also becomes false and must describe the merge.

The scan over groupList is linear per distinct order, so a load costs groups times distinct orders on the page. With pages of 20 lines this is negligible and avoids keeping a separate map in sync with two parallel lists across resets.

A test should feed page 1 ending in lines A and B and page 2 starting with B and then C. It should assert three groups in the order A, B, C, and that B's child list holds two lines, page 1's first. It should also assert that B's group keeps the statuses from page 1's line. A second case should check that after a visibility reset, reloading page 1 produces one group per order again and does not merge into groups from before the reset.

@@ -65,8 +65,9 @@
      */
     List<GroupBean> orderNumList = new ArrayList<>();
     /**
-     * The child list at index i holds the lines whose order number equals that of
-     * groupList.get(i).
+     * The child list at index i holds the lines, from every page loaded since the last reset,
+     * whose order number equals that of groupList.get(i). An order split across pages therefore
+     * keeps a single group.
      */
     List<List<ShouHouSPBean.DataBean.PageListBean.ObjBean>> childList = new ArrayList<>();
 
@@ -135,7 +136,8 @@
                         }
                         ShouHouSPBean bean = new Gson().fromJson(s, ShouHouSPBean.class);
                         if (bean.getCode() == 200) {
-                            // groups are rebuilt from this page only; earlier pages are already in groupList
+                            // distinct orders are collected from this page only; orders already
+                            // grouped from earlier pages are merged into their group below
                             orderNumList.clear();
                             for (int i = 0; i < bean.getData().getPageList().getObj().size(); i++) {
                                 String orderNumber = bean.getData().getPageList().getObj().get(i).getOrderNumber();
@@ -177,7 +179,9 @@
 
                             // Each distinct order collects every line of this page that has its
                             // number, so lines of one order that are not next to each other still
-                            // share a group.
+                            // share a group. An order already grouped from an earlier page gets
+                            // this page's lines appended to its existing child list instead of a
+                            // second group.
                             for (int i = 0; i < orderNumList.size(); i++) {
                                 List<ShouHouSPBean.DataBean.PageListBean.ObjBean> list = new ArrayList<>();
                                 for (int j = 0; j < bean.getData().getPageList().getObj().size(); j++) {
@@ -185,10 +189,17 @@
                                         list.add(bean.getData().getPageList().getObj().get(j));
                                     }
                                 }
-                                // childList and groupList are appended together so their indexes
-                                // stay aligned.
-                                childList.add(list);
-                                groupList.add(orderNumList.get(i));
+                                int existing = indexOfGroup(orderNumList.get(i).getOrderNumber());
+                                if (existing >= 0) {
+                                    // The earlier group keeps its statuses, as the dedup above
+                                    // keeps the first occurrence within a page.
+                                    childList.get(existing).addAll(list);
+                                } else {
+                                    // childList and groupList are appended together so their
+                                    // indexes stay aligned.
+                                    childList.add(list);
+                                    groupList.add(orderNumList.get(i));
+                                }
                             }
 
                             // Expands every group, including those from earlier pages, so all
@@ -201,6 +212,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the index in groupList of the group with this order number, or -1 if no page loaded
+     * since the last reset has produced one.
+     */
+    private int indexOfGroup(String orderNumber) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (orderNumber.equals(groupList.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
